The checks on the forgotten-password screen run as one long test on a single screen, so the first failure hides everything after it: a wrong phone message leaves the code, password and back checks unexamined. Each concern should be tested independently, with no existing check lost.

Two cases are also missing. Nothing shows that a code sent to one phone is refused for another, and nothing shows that a user who mistypes the repeated password can correct it on the same screen and then log in. Both matter because this screen replaces a password.

The test named forgetPwChecksPhoneCodeAndPasswords opens one ForgetPwActivity and drives it through everything the screen can refuse: the phone, the SMS code, the two passwords, and finally the back button. Each stage stands on the state left by the one before. JUnit stops at the first failed assertion, so the length of that chain decides how much a red run tells me.

Take a changed text for the empty phone field. The very first assertion, on 请输入手机号码, fails, and the run says nothing about whether a wrong code is still refused, whether 两次输入的密码不一致 still appears, or whether back returns to the code panel. Those are separate behaviours with probably separate causes when they break. With one test per concern, the same wrong text fails only the phone test, and the others still give their own answers.

The chain also leaves real gaps. The only wrong code it tries is 000000 for ACCOUNT_1, at a moment when, as its own comment says, the backend holds no code for that phone at all. That proves that an invented code is refused. It does not prove that the code is tied to the phone, which is the point of sending it to a phone in the first place.

Concretely, suppose the phone were dropped from the confirmation and any issued code were accepted. Under the present lines 000000 is still refused, since nobody has been issued it, and the later code for ACCOUNT_1 is still accepted, so the chain stays green. In the new case a code goes to ACCOUNT_2, the phone field is then changed to ACCOUNT_1, and that code is confirmed. The expected outcome is 验证码错误 with rl_confirm still GONE, so that fault would turn the test red.

A refusal alone can happen for the wrong reason, for instance because the code was typed into the wrong field. So the same test puts ACCOUNT_2 back in the phone field, leaves the code as it is, and confirms again. This time the password panel has to appear. The only thing that differs between the two attempts is the phone, which pins the refusal on the mismatch. I also assert that no code exists for ACCOUNT_1, so the reason for the refusal is not left to chance.

The second gap is recovery. The present chain types 654321 and then 654322, sees the mismatch message, and goes straight on to the back button. It never learns whether the screen is still usable after the refusal. In the new case the repeat is changed from 654322 to 654321 and confirmed again, and the outcome must be 密码修改成功 and a finishing screen. Before that correction I check that the mismatch has not already finished it.

A success toast is weaker evidence than a login, so the recovery case ends as the existing reset test does, by logging in on a fresh LoginActivity with the new password and waiting for the stored EMPLOYEE_ID to be 2. That is the value the present lines already expect for ACCOUNT_2, so I use that account for the correction too and need no new assumption about the seeded data.

Splitting the chain naively would repeat the walk to the password panel in almost every test. That walk is already written out twice: type the phone, ask for the code, read it from the backend, enter it, confirm, and wait for rl_confirm. I prefer to put it in small private helpers. One only requests a code, because the other-phone case has to stop there. One goes all the way to the password panel, one fills both password fields and confirms, and one performs the login check.

The alternative of keeping the single test and collecting failures, say with an ErrorCollector rule, would report more per run but would not make the stages independent. If the right code were refused, every later step would act on a hidden panel and produce misleading noise. Moving the screen into a shared field prepared before each test does not suit either, because this class also holds tests that start from other screens and have no use for it.

I keep the new helpers as private instance methods rather than adding to the static ones. Two of them read backend, and how that field is declared in the parent class is something I would have to check; an instance method works whichever way it is. ProfileTest calls the static home and get, and neither is touched, so nothing changes for it.

The split rests on one assumption, that each test starts with a backend holding no codes. The present comment that no code has been sent to ACCOUNT_1 yet already relies on it, so it probably holds, but it matters more once several tests request codes for the same phones. The wait inside the request helper ends as soon as any code exists for the phone, so a second request for one phone on the same backend would not really be waited for. I state that limit in the helper's comment, and every test requests at most one code per phone.

No check should go missing on the way. The refused 000000 is still followed by a genuine code for the same phone on the same screen, because that shows a wrong attempt does not block a right one. The three password messages keep their order: empty first password, missing repeat, mismatch. I leave those steps spelled out instead of using the helper that fills both fields, since the first two depend on a field that has never been filled.

The back behaviour becomes a test of its own that begins on the password panel: the first back shows rl_yanzheng again, and the second finishes the screen, as the existing comment describes. It now starts with empty password fields where the chain had mismatched ones in them. I do not expect that to matter to back navigation, and a clean start makes the test say only what it is about.

The old method name promises phone, code and passwords together, so it cannot stay on a test that covers the phone alone; each test gets a name that states its rule. Test methods are found by their annotation, so the rename probably affects nobody beyond someone who runs that one by name. The comment at the top of the class also gains a sentence on how these tests and their helpers are arranged, so that the next case is added as a separate test and not hung on the end of another one.

@@ -4,7 +4,8 @@
  * packet. Its static helpers are shared with other tests: ProfileTest uses home and get. get reads
  * private fields by reflection, from activities or from the backend. lines and webText turn lists
  * and web views into plain text for assertions. Timed steps run by advancing Robolectric's
- * main-looper clock, not by real waiting.
+ * main-looper clock, not by real waiting. Each forgotten-password test opens a screen of its own
+ * and covers one concern; the private helpers walk the steps those tests have in common.
  */
 package com.bribetro.smm.yunjike;
 
@@ -91,35 +92,59 @@
         return shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Types the phone into the code panel and asks for its SMS code. The code is read back from
+     * the backend, which keeps the last code sent to each phone; the wait covers the request's
+     * round trip. Use it once per phone in a test: an earlier code would end the wait at once.
+     */
+    private void requestCode(ForgetPwActivity forget, String phone) {
+        type(forget, R.id.aut_tv_phone, phone);
+        click(forget, R.id.tv_verification_code);
+        waitUntil("sms", () -> backend.smsCode(phone) != null);
+    }
+
+    /**
+     * Goes from the code panel to the new-password panel with a code sent to the given phone. The
+     * new-password panel appears only after the server accepts the code.
+     */
+    private void reachPasswordPanel(ForgetPwActivity forget, String phone) {
+        requestCode(forget, phone);
+        type(forget, R.id.aut_tv_vercode, backend.smsCode(phone));
+        click(forget, R.id.tv_confirm_login);
+        waitUntil("step 2", () -> forget.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills both password fields and confirms. The caller judges the outcome. */
+    private void confirmPasswords(ForgetPwActivity forget, String password, String repeat) {
+        type(forget, R.id.aut_pw1, password);
+        type(forget, R.id.aut_pw2, repeat);
+        click(forget, R.id.tv_confirm);
+    }
+
+    /** Logs in on a fresh login screen and waits until the store holds the expected employee id. */
+    private void assertLogsIn(String phone, String password, int employeeId) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.aut_tv_phone, phone);
+        type(login, R.id.aut_tv_pw, password);
+        click(login, R.id.tv_login);
+        waitUntil("login", () -> SPUtils.getInstance(login).getInt("EMPLOYEE_ID") == employeeId);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.tv_wanji_pw);
         ForgetPwActivity forget = openNext(ForgetPwActivity.class);
-        type(forget, R.id.aut_tv_phone, ACCOUNT_2);
-        click(forget, R.id.tv_verification_code);
-        // The code is read back from the backend, which keeps the last code sent to each phone.
-        // The wait covers the request's round trip.
-        waitUntil("sms", () -> backend.smsCode(ACCOUNT_2) != null);
-        type(forget, R.id.aut_tv_vercode, backend.smsCode(ACCOUNT_2));
-        click(forget, R.id.tv_confirm_login);
-        // The new-password panel appears only after the server accepts the code.
-        waitUntil("step 2", () -> forget.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
-        type(forget, R.id.aut_pw1, "654321");
-        type(forget, R.id.aut_pw2, "654321");
-        click(forget, R.id.tv_confirm);
+        reachPasswordPanel(forget, ACCOUNT_2);
+        confirmPasswords(forget, "654321", "654321");
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
-        LoginActivity again = open(LoginActivity.class, new Intent());
-        type(again, R.id.aut_tv_phone, ACCOUNT_2);
-        type(again, R.id.aut_tv_pw, "654321");
-        click(again, R.id.tv_login);
         // Employee id 2 in the store shows that ACCOUNT_2 logged in with the new password.
-        waitUntil("login", () -> SPUtils.getInstance(again).getInt("EMPLOYEE_ID") == 2);
-    }
-
-    @Test
-    public void forgetPwChecksPhoneCodeAndPasswords() {
+        assertLogsIn(ACCOUNT_2, "654321", 2);
+    }
+
+    @Test
+    public void forgetPwChecksThePhoneBeforeSendingACode() {
         ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
         click(forget, R.id.tv_verification_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -133,6 +158,11 @@
             assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
             assertNull(backend.smsCode(bad));
         }
+    }
+
+    @Test
+    public void forgetPwRefusesAMissingOrWrongCode() {
+        ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
         type(forget, R.id.aut_tv_phone, ACCOUNT_1);
         click(forget, R.id.tv_confirm_login);
         assertEquals("请输验证码", ShadowToast.getTextOfLatestToast());
@@ -142,11 +172,31 @@
         click(forget, R.id.tv_confirm_login);
         waitForToast("验证码错误");
         assertEquals(View.GONE, forget.findViewById(R.id.rl_confirm).getVisibility());
-        click(forget, R.id.tv_verification_code);
-        waitUntil("sms", () -> backend.smsCode(ACCOUNT_1) != null);
-        type(forget, R.id.aut_tv_vercode, backend.smsCode(ACCOUNT_1));
+        // A refused code does not block the right one on the same screen.
+        reachPasswordPanel(forget, ACCOUNT_1);
+    }
+
+    @Test
+    public void forgetPwRefusesACodeSentToAnotherPhone() {
+        ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
+        requestCode(forget, ACCOUNT_2);
+        // The code is genuine, but it was sent to ACCOUNT_2 and not to the phone now entered.
+        type(forget, R.id.aut_tv_phone, ACCOUNT_1);
+        type(forget, R.id.aut_tv_vercode, backend.smsCode(ACCOUNT_2));
+        click(forget, R.id.tv_confirm_login);
+        waitForToast("验证码错误");
+        assertEquals(View.GONE, forget.findViewById(R.id.rl_confirm).getVisibility());
+        assertNull(backend.smsCode(ACCOUNT_1));
+        // With its own phone back in the field the same code passes, so only the phone was wrong.
+        type(forget, R.id.aut_tv_phone, ACCOUNT_2);
         click(forget, R.id.tv_confirm_login);
         waitUntil("step 2", () -> forget.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void forgetPwChecksThePasswordsInOrder() {
+        ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
+        reachPasswordPanel(forget, ACCOUNT_1);
         // The password checks run in order: an empty first password, then a missing repeat, then a
         // mismatch.
         click(forget, R.id.tv_confirm);
@@ -157,6 +207,27 @@
         type(forget, R.id.aut_pw2, "654322");
         click(forget, R.id.tv_confirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchedRepeatCanBeCorrectedOnTheSameScreen() {
+        ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
+        reachPasswordPanel(forget, ACCOUNT_2);
+        confirmPasswords(forget, "654321", "654322");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // Only the repeat is typed again; the first password is still in its field.
+        type(forget, R.id.aut_pw2, "654321");
+        click(forget, R.id.tv_confirm);
+        waitForToast("密码修改成功");
+        assertTrue(forget.isFinishing());
+        assertLogsIn(ACCOUNT_2, "654321", 2);
+    }
+
+    @Test
+    public void backLeavesThePasswordPanelBeforeTheScreen() {
+        ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
+        reachPasswordPanel(forget, ACCOUNT_1);
         // Back from the password panel returns to the code panel without finishing the screen; a
         // second back finishes it.
         click(forget, R.id.ll_bar_back);
